The 8x upsampler in ResampleUtils puts five of every eight output samples at the wrong time. Phases 0 to 7 map straight onto FILTER rows 0 to 7, but the taps are not stored in time order. Phases 3 to 7 therefore come out one input sample late. Each group of eight jumps backward in the middle, which adds a periodic jitter to everything played through resample8.

The fix should make the 320 outputs evenly spaced at one eighth of an input sample. Output 8k should equal input sample k, and each 40-sample block should still be processed on its own.

The interpolator computes, for each of the 60 zero-padded inputs, eight sums of the form sum over j of FILTER[row*21 + j] times the sample written j steps before. It appends them to tmpOutput in phase order, so slot 8n+p is phase p of input n. Then it keeps 320 of the 480 slots starting at 81. Which row each phase uses comes from PolyphaseSelector, and cyy40to320_initialize fills that with the identity, so phase p uses row p.

To see where each row's output lies in time, I look at where each row puts its weight. Row 1 is 1.0 at tap 10 with only 1e-17-sized values elsewhere, so it reproduces the input exactly 10 samples back. Row 0 has 0.974 at tap 10 and 0.137 at tap 11, so it sits 10 1/8 samples back. Row 2 mirrors row 0, with 0.137 at tap 9 and 0.974 at tap 10, so it sits 9 7/8 back. Row 5 is 0.633 at both taps 10 and 11, so it lies halfway at 10 4/8. Rows 3 and 7 carry 0.296/0.899 and 0.899/0.296, which puts them at 10 6/8 and 10 2/8. Rows 4 and 6 carry 0.466/0.782 and 0.782/0.466, which puts them at 10 5/8 and 10 3/8.

So the eight rows cover delays from 9 7/8 to 10 6/8 in steps of an eighth, which is what an 8x interpolator needs. They are stored in the order 10 1/8, 10, 9 7/8, 10 6/8, 10 5/8, 10 4/8, 10 3/8, 10 2/8. With the identity mapping the output for input n runs n−10 1/8, n−10, n−9 7/8, then jumps back to n−10 6/8 and climbs to n−10 2/8. Under the current offset of 81, output idx comes from slot idx+81. Phases 0 to 2 land exactly at time idx/8. Phases 3 to 7 land at idx/8 − 1, a whole input sample late. This is the defect: five outputs in every eight come from the wrong place.

An impulse shows it clearly. Take inputSamples[0] = 1 and everything else 0. Today output[0] is slot 81, which is input 10, phase 1, row 1, giving h1[10] = 1.0. That is correct. Output[1] is slot 82, row 2, giving h2[10] = 0.974, also correct for time 1/8. Output[2] is slot 83, which is input 10, phase 3, row 3, giving h3[10] = 0.296. But time 2/8 next to a unit impulse should be about sinc(0.25) ≈ 0.90. The 0.296 is the value for time −6/8. The impulse response of the whole chain is therefore lopsided and folded inside every group of eight.

The natural fix is to map phases to rows in time order. Phase 0 takes the most delayed row and each later phase takes the row an eighth less delayed. That gives the order 3, 4, 5, 6, 7, 0, 1, 2. Slot 8n+p then lies at n − 10 6/8 + p/8 = (8n+p − 86)/8. Consecutive slots step forward by exactly one eighth, and input sample 0 sits at slot 86. The trim therefore has to start at 86 rather than 81. The last kept slot becomes 405, which is input 50, phase 5, row 0, at time 39 7/8. The 320 outputs then cover 0 to 39 7/8, and the next block starts at 40. Slot 405 is well inside the 480 computed, so the buffer sizes stay as they are.

The same impulse under the new lines gives these values. Output[0] is slot 86, input 10, phase 6, row 1, so 1.0. Output[1] is slot 87, phase 7, row 2, so 0.974. Output[2] is slot 88, input 11, phase 0, row 3. Tap 11 meets the impulse, so it gives h3[11] = 0.899. Output[8] is slot 94, input 11, phase 6, row 1, which gives h1[11] ≈ 3.8e-17, effectively zero as it should be one sample away. The pattern is symmetric and smooth, as an interpolator's response should be.

I considered keeping 81 and fixing only phases 3 to 7 by taking their values from the next input's group. That would mean reshuffling tmpOutput with index arithmetic that depends on the phase. It is harder to read, and it hides the real cause, which is the phase-to-row mapping. The code already routes every row choice through PolyphaseSelector, which is meant for exactly this. Changing what it holds and moving the start of the trim is the smallest change that makes the time order right by construction.

I could also reorder the rows inside upsample8Taps itself. But that table is a long literal that is easy to damage by hand, and the selector exists so the table does not need reordering. I will leave the taps alone and document the delay of each row next to the table. Then the selector order can be checked against it.

I will keep the order as a named static final array next to the other fields. cyy40to320_initialize will copy from it instead of writing idx. I will name the start slot too, so the 86 and the explanation of where it comes from live in one place. PolyphaseSelector stays a mutable static int array filled during initialization, so nothing else about the shared state changes. StartIdx and StopIdx stay 0 and 8.

Several comments become false and need mending. The header says resample8 sets phases 0 to 7 without saying how they map. The taps javadoc says row p feeds phase p. The inner-loop comment says phase 3 starts at tap index 63, and under the new order phase 3 uses row 6 at 126. The selector comment calls the mapping an identity. The trim comment gives 81 to 400, discarding 81 and 79, which becomes 86 to 405, discarding 86 and 74. I will also note in the cyy40to320 javadoc that it depends on PolyphaseSelector being filled and that element 8k lines up with input k. The resample8 javadoc should say it reloads the phase order along with the filter.

Callers keep the same contract. AudioPlayManger calls resample8 on a buffer and receives a double array of length 320, and that is unchanged. What changes is the content. Elements with idx mod 8 in 2 to 6 now hold the right interpolated values instead of values a sample late. Elements with idx mod 8 of 0, 1 and 7 keep their current time positions. Phases 0 to 2 already landed correctly, and the new slots for those positions use the same rows on the same inputs, so their values are identical.

There are a few edge cases. Block independence is unaffected because InBuf and InBufIdx are still cleared after each block and initialization still forces a reset. The extra five discarded leading slots are pure start-up transient. Slot 86 is input 10 through row 1, whose only significant tap is tap 10, which meets real input 0. The end of the block still uses the zero padding. Slot 405 is input 50, which reaches back to inputs 30 to 50, and 40 onward are the padded zeros, so the tail fades the same way as before.

A test should pin down the impulse response. With a unit impulse at inputSamples[0], output[0] should be 1.0, output[8k] for k ≥ 1 should be within 1e-15 of zero, and output[2] should be about 0.899. With an impulse at sample 20, outputs 8·20−j and 8·20+j should be equal for j from 1 to 7 up to the stored tap precision, which checks that the mirrored rows land symmetrically. A constant input of 1.0 should give outputs near 1.0 across the middle of the block, with no repeating dip in every eighth group.

@@ -1,9 +1,11 @@
 /*
  * Upsamples a block of 40 samples to 320 by eight-phase polyphase FIR interpolation. resample8
- * first loads the 168 static taps into FILTER as eight rows of 21 and sets phases 0 to 7. It then
- * runs cyy40to320, which writes each zero-padded input into a 21-slot circular buffer and emits
- * eight filtered values per input. Every call shares the same static buffer, index and filter. The
- * buffer is zeroed after each block, so each call's output depends only on its own 40 samples.
+ * first loads the 168 static taps into FILTER as eight rows of 21 and maps output phases 0 to 7
+ * onto those rows in order of increasing time. It then runs cyy40to320, which writes each
+ * zero-padded input into a 21-slot circular buffer and emits eight filtered values per input.
+ * Output 8k lines up with input sample k, and outputs 8k+1 to 8k+7 fall at k+1/8 to k+7/8.
+ * Every call shares the same static buffer, index and filter. The buffer is zeroed after each
+ * block, so each call's output depends only on its own 40 samples.
  */
 package com.ixvitor.app.util.audio;
 
@@ -16,15 +18,32 @@
     static int[] PolyphaseSelector;
     static double[] InBuf;
     /**
-     * 168 taps laid out as eight consecutive rows of 21; row p feeds output phase p once copied
-     * into FILTER.
+     * FILTER row used by each output phase. Phase 0 takes row 3, the row with the largest delay,
+     * and each later phase takes the row whose delay is one eighth of a sample smaller, ending
+     * with row 2. In this order the eight outputs of one input are evenly spaced and continue
+     * those of the previous input.
+     */
+    static final int[] PHASE_ROW_ORDER = {3, 4, 5, 6, 7, 0, 1, 2};
+    /**
+     * Position in the 480 computed outputs that lines up with input sample 0. Output 8n+p uses
+     * row PHASE_ROW_ORDER[p], so phase 6 (row 1, delay exactly 10) of input 10 gives
+     * 8*10+6 = 86.
+     */
+    static final int OUTPUT_START = 86;
+    /**
+     * 168 taps laid out as eight consecutive rows of 21. Each row interpolates around tap 10 and
+     * one neighbour, so its output lies a fixed number of input samples behind the newest one:
+     * row 0 by 10 1/8, row 1 by exactly 10 (tap 10 is 1.0), row 2 by 9 7/8, and rows 3 to 7 by
+     * 10 6/8 down to 10 2/8. The rows are therefore not stored in time order; PHASE_ROW_ORDER
+     * says which row each output phase uses once the taps are copied into FILTER.
      */
     static double[] upsample8Taps;
 
     /**
-     * Requires cyy40to320_initialize to have filled FILTER and set StartIdx and StopIdx. Only the
-     * first 40 elements of inputSamples are read, so fewer throws ArrayIndexOutOfBoundsException.
-     * The result always has length 320.
+     * Requires cyy40to320_initialize to have filled FILTER and PolyphaseSelector and set StartIdx
+     * and StopIdx. Only the first 40 elements of inputSamples are read, so fewer throws
+     * ArrayIndexOutOfBoundsException. The result always has length 320, and element 8k lines up
+     * with inputSamples[k].
      */
     public static double[] cyy40to320( double[] inputSamples)
     {
@@ -61,10 +80,13 @@
                 int RunIdx;
                 int phaseIdx;
                 // With StartIdx 0 and StopIdx 8, each input appends eight sums, so tmpOutput[8n+p]
-                // is phase p of input n, filling all 480 slots from 60 inputs.
+                // is phase p of input n and lies 10 6/8 - p/8 samples behind input n. Consecutive
+                // slots therefore step forward by one eighth of a sample, filling all 480 slots
+                // from 60 inputs.
                 for (phaseIdx=StartIdx; phaseIdx < StopIdx; tmpOutput[outIterator++]=sum,phaseIdx++)
                 {
-                    // Row offset into FILTER, for example phase 3 starts at tap index 63.
+                    // Row offset into FILTER, for example phase 3 uses row 6 and starts at tap
+                    // index 126.
                     RunIdx= PolyphaseSelector[phaseIdx]*21;
                     sum= 0;
                     // Tap j pairs with InBuf[(InBufIdx+j) mod 21], the sample written j steps
@@ -92,8 +114,9 @@
         // Clearing the shared state here means the next block starts from silence even without
         // reinitialization.
         for(int idx =0;idx<21;idx++) InBuf[idx] =0;
-        // Keeps outputs 81 to 400 of the 480 computed, discarding the first 81 and the last 79.
-        for (int idx =0,Counter1=81;idx<320;idx++,Counter1++) outputSamples[idx] = tmpOutput[Counter1];
+        // Keeps outputs 86 to 405 of the 480 computed, discarding the first 86 and the last 74.
+        // Slot 86 is input sample 0 itself and slot 405 lies 7/8 of a sample after input 39.
+        for (int idx =0,Counter1=OUTPUT_START;idx<320;idx++,Counter1++) outputSamples[idx] = tmpOutput[Counter1];
         return outputSamples;
     }
 
@@ -103,15 +126,16 @@
         InBufIdx = 0;
         StopIdx = 8; /* 2^upsampleExponent */
         StartIdx = 0;
-        // An identity mapping, so phase p uses FILTER row p.
-        for(int idx =0;idx<8;idx++) PolyphaseSelector[idx] = idx;
+        // Phase p uses FILTER row PHASE_ROW_ORDER[p], so the phases run in order of time rather
+        // than in the storage order of the rows.
+        for(int idx =0;idx<8;idx++) PolyphaseSelector[idx] = PHASE_ROW_ORDER[idx];
         // Makes the next cyy40to320 call zero InBuf and InBufIdx before it writes.
         isInitialized = false;
     }
 
     /**
-     * Reloads the filter and phase range on every call before resampling, so callers need no
-     * separate setup step.
+     * Reloads the filter, the phase-to-row order and the phase range on every call before
+     * resampling, so callers need no separate setup step.
      */
     public static double[] resample8(double [] in)
     {
